The redraw lambda always reuses the change flags captured from the original call, so a redraw can never be told to treat its inputs as unknown. Callers need an opt-in to force a full re-evaluation of the item. Existing construction must keep behaving as today.

Today `invoke` ORs bit 0 into the captured `changed` value. It passes the result through `RecomposeFlags.updateChangedFlags` and hands that to `DividedSwitchListItem`. The captured flags still describe what was known about the arguments at the original call. A redraw built from this object therefore inherits that knowledge and cannot ask for a fresh evaluation. That is awkward when a caller knows something changed that the flags don't reflect. Nothing in the class lets a caller choose otherwise.

I want to add a boolean option, `forceFullRedraw`, held as a final field like the other captured values. When it is set, `invoke` uses 0 instead of `this.changed` as the base before setting bit 0. The composable then gets `updateChangedFlags(1)`, the same value a call with no prior knowledge gets. I don't want to touch the `defaults` mask, because it describes which arguments use defaults, not what is known about their values. Keeping the option in the object rather than reading the ignored `obj2` argument means the value `Function2` callers already pass keeps its current meaning.

To stay compatible, the existing nine-argument constructor stays and delegates to a new ten-argument one, passing `false`. Every current construction then behaves exactly as it does now. The Javadoc on `changed` says invoke sets bit 0 before recomputing the flags. That stays true, but it now needs to say the captured value is dropped when the option is on. The comment in `invoke` about turning 0 into 1 and 6 into 7 still holds for the base value, and I reword it slightly to say so.

Take a captured `changed` of 6. Under the current lines, and with the option off, the composable receives `updateChangedFlags(7)`. With the option on it receives `updateChangedFlags(1)`. With a captured value of 0, both paths give `updateChangedFlags(1)`. A test should check that the old constructor leaves `forceFullRedraw` false. It should also check that the flag value passed for a nonzero `changed` differs only when the option is set.

@@ -36,15 +36,25 @@
     public final EdgeEffect2 trailing;
     public final ContentSlot content;
     /**
-     * Change flags from the original call; invoke sets bit 0 before recomputing them.
+     * Change flags from the original call; invoke sets bit 0 before recomputing them,
+     * or ignores them entirely when forceFullRedraw is set.
      */
     public final int changed;
     /**
      * Defaults mask from the original call, forwarded unchanged.
      */
     public final int defaults;
+    /**
+     * When true, invoke drops the captured change flags so every argument is treated as
+     * unknown and the item is fully re-evaluated.
+     */
+    public final boolean forceFullRedraw;
 
     public DividedSwitchListItemLambda(EnumSet options, PreferenceState preference, Function0 onCheckedChange, Shape shape, ContentPadding padding, EdgeEffect2 trailing, ContentSlot content, int changed, int defaults) {
+        this(options, preference, onCheckedChange, shape, padding, trailing, content, changed, defaults, false);
+    }
+
+    public DividedSwitchListItemLambda(EnumSet options, PreferenceState preference, Function0 onCheckedChange, Shape shape, ContentPadding padding, EdgeEffect2 trailing, ContentSlot content, int changed, int defaults, boolean forceFullRedraw) {
         this.options = options;
         this.preference = preference;
         this.onCheckedChange = onCheckedChange;
@@ -54,16 +64,18 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceFullRedraw = forceFullRedraw;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting the low bit first turns flags 0 into 1 and flags 6 into 7 before
-        // updateChangedFlags transforms them; the result, not the raw field, goes to the
-        // composable.
-        int updatedChanged = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        // The base is the captured flags, or 0 when a full redraw is forced. Setting the low
+        // bit first turns a base of 0 into 1 and 6 into 7 before updateChangedFlags
+        // transforms it; the result, not the raw field, goes to the composable.
+        int baseChanged = this.forceFullRedraw ? 0 : this.changed;
+        int updatedChanged = RecomposeFlags.updateChangedFlags(baseChanged | 1);
         EdgeEffect2 trailing = this.trailing;
         ContentSlot content = this.content;
         int defaults = this.defaults;
